When the chat title bar is set up for another conversation, a slow friend lookup for the previous chat can still overwrite the title and the profile used for the details button. The bar should only ever reflect the current conversation, so nobody sees the wrong person.

The bar keeps two things that depend on the conversation: the title and friendProfile. init stores the new id and puts it in the title, but leaves friendProfile holding whatever the previous conversation put there. showUserInfo then takes the first profile of any non-empty list and writes it to both, without asking whether it belongs to the conversation now on screen. Since a search result arrives later, nothing ties the answer to the question. IMChatActivity calls init with an id and a type; whether it does so more than once on the same bar still has to be checked, but init is public and nothing in its opening lines assumes a single call.

Take init for the one-to-one chat "alice", whose search is still running, followed by init for "bob". When the answer for "alice" arrives, the present code puts her nick name in the title and makes friendProfile hers, although identify is "bob". With the check in place, "alice" does not equal "bob", so the method returns and both stay as they are. An answer for "bob" still passes and fills the title with his nick name, or his identifier if that is empty.

Comparing the id alone is not quite enough, because a group and a user could share one, say "1001". I therefore remember the conversation type as well and accept a result only for C2C. I also drop friendProfile in init when the id or type differs from the previous call, otherwise the details button could open the earlier person while the new lookup is pending. Clearing it on every call would be simpler, but setting up the same chat again would then throw away a good profile for no reason.

The check relies on the returned identifier being exactly the id that was searched for. That is probably so for a lookup by id, but it should be confirmed against the presenter. A test should pin down a late result after a switch to another user, a late result after a switch to a group with the same id, a matching result that still updates the title, and a repeated init for the same chat that keeps its profile. Null and empty lists continue to change nothing.

@@ -74,11 +74,16 @@
     private Context context;
     private FriendshipManagerPresenter friendshipManagerPresenter;
     /**
-     * Set by init from the friend cache, or by showUserInfo from a search result. It stays null
-     * until one of these runs, so the single-chat button does nothing before then.
+     * Set by init from the friend cache, or by showUserInfo from a search result. It is null until
+     * one of these runs, and init clears it when the conversation changes, so the single-chat
+     * button does nothing before then.
      */
     private FriendProfile friendProfile;
     private GroupProfile groupProfile;
+    /**
+     * Type passed to init. A user and a group may share an id, so identify alone is ambiguous.
+     */
+    private TIMConversationType conversationType;
 
     public IMChatAppBarLayout(@NonNull Context context) {
         this(context, null);
@@ -113,7 +118,11 @@
      * raw id.
      */
     public void init(String identify, TIMConversationType type) {
+        // A profile left over from another conversation must not be opened from this one.
+        if (!TextUtils.equals(this.identify, identify) || conversationType != type)
+            friendProfile = null;
         this.identify = identify;
+        conversationType = type;
         tvTitle.setText(identify);
         switch (type) {
             case Invalid:
@@ -153,13 +162,16 @@
     }
 
     /**
-     * Only the first profile is used, and a null or empty list leaves the title and friendProfile
-     * unchanged. The tvTitle check covers a callback that arrives while the bound field is null.
+     * Only the first profile is used. A null or empty list, or a late result for a conversation
+     * that is no longer the current one, leaves the title and friendProfile unchanged. The tvTitle
+     * check covers a callback that arrives while the bound field is null.
      */
     @Override
     public void showUserInfo(List<TIMUserProfile> userProfiles) {
         if (userProfiles != null && userProfiles.size() > 0){
             TIMUserProfile timUserProfile = userProfiles.get(0);
+            if (conversationType != TIMConversationType.C2C || !TextUtils.equals(identify, timUserProfile.getIdentifier()))
+                return;
             friendProfile = new FriendProfile(timUserProfile);
             if (tvTitle != null) {
                 tvTitle.setText(TextUtils.isEmpty(timUserProfile.getNickName()) ? timUserProfile.getIdentifier() : timUserProfile.getNickName());
